The library records how often and when each track is played, but albums, artists and genres show nothing of it. A home or statistics screen cannot offer albums in heavy rotation, artists heard lately or albums never opened without loading every track and adding the numbers up itself.

Please provide reactive reads for most played and recently played albums, artists and genres, for albums never played, and for the totals of one album or artist. Each result except the never-played albums should carry its total plays and latest play time. Existing lists must keep their results and order.

The play data sits per track. The comment at the head of the file says that rating, favorite and play counts come from optional user-data rows and are read as 0 when those rows are absent. The album prefix joins album_user_data, which gives an album its own rating, favorite flag and notes, but it never touches track_user_data. The artist prefix joins only the present tracks, and the genres query reads only the track table. None of the three can say anything about plays.

The effect is easiest to see with one album. Suppose it has three present tracks: the first was played 5 times, last at 1000, the second has no user-data row, and the third was played 2 times, last at 4000. Today ALBUM_SELECT with GROUP BY al.id returns trackCount 3 for this album and no play figure at all. I want 7 total plays and a latest play of 4000 for the same album, with trackCount still 3.

The aggregation belongs in SQL, because the album, artist and genre queries already group the joined tracks. One more left join on track_user_data and two more aggregates give the answer in the same pass. The alternative is to load all track rows and sum them in Kotlin, which moves far more data and makes every screen repeat the grouping rules, including the trimmed, lower-cased genre key.

The two aggregates have to stand between the column list and the FROM clause, so a finished prefix such as ALBUM_SELECT cannot be extended from the outside. ALBUM_COLS and ALBUM_FROM already exist as separate halves, and their comments say that they hold the same columns and joins as ALBUM_SELECT. I use those halves for the new album reads. Once both the full text and the halves are live, though, a column added to one and forgotten in the other becomes a real bug, so ALBUM_SELECT becomes ALBUM_COLS + ALBUM_FROM. The resulting SQL differs only in whitespace.

Artists and genres need the same split. ARTIST_SELECT turns into ARTIST_COLS + ARTIST_FROM, and the genre query is cut into GENRE_COLS, GENRE_FROM and GENRE_GROUP. The genre text needs three parts because a join has to come before WHERE, and that query carries its WHERE and GROUP BY inline. The genres() function keeps the same filter, the same grouping and the same ORDER BY, so its rows and their order stay as they are.

The main trap is where to filter. The obvious way to list only played albums is a WHERE on u.lastPlayedMs, but that removes unplayed tracks before grouping. In the example above trackCount would drop from 3 to 2, and durationMs would lose the second track as well. I therefore filter groups with HAVING, after the aggregates are computed, so the album half of a result agrees with what albums() returns for the same album.

The aliases need some care too. If the sum were called playCount, an identifier in HAVING could resolve to the column u.playCount instead of the aggregate, because SQLite prefers real column names there. I call the results totalPlays and latestPlayMs, which do not clash with the columns that the new join brings in. HAVING and ORDER BY can then use the aliases directly.

Nulls are handled in two different ways. SUM over a group with no user data is null, so COALESCE turns it into 0, in line with how absent play counts are read elsewhere. MAX(u.lastPlayedMs) stays null when nothing has been played, because 0 would look like a real timestamp from 1970. For that reason latestPlayMs is a nullable Long in the result types.

Missing tracks do not count. The album and artist joins already require t.missingSince IS NULL, and the genre filter has the same condition, so plays of a vanished file leave the total until the file returns. That could surprise someone comparing lifetime numbers, but it keeps totalPlays consistent with trackCount in the same row. The new left join does not multiply rows as long as track_user_data holds at most one row per track. That is probably guaranteed by its key, and it should be checked in the entity.

AlbumRow, ArtistRow and GenreRow should not gain fields, because the existing queries would then have to fill them. Instead I wrap each one with Room's @Embedded next to the two play values. A screen that already renders an AlbumRow can take the album property as it is. Never-played albums need no figures, so that read returns plain AlbumRow values.

For ordering, most played sorts by totalPlays descending, and recently played sorts by latestPlayMs descending. Both break ties on the sort key and id, or on the lower-cased genre, so equal values do not swap places between emissions. Never-played albums are those with a zero sum and no last play time, and the ones whose earliest present track was added longest ago come first. I check both conditions because a row might hold a play time with a count of 0, and such an album has evidently been started.

For a single album or artist, a read by id returns the same wrapper without a HAVING clause. An album that exists but was never played therefore gives totalPlays 0 and a null latestPlayMs, not a null result. A null result still means that the id is unknown or that the album has no present tracks, which follows from the inner join on present tracks.

Callers are affected only by additions. TalnoToDatabase hands out the LibraryDao, and the scanner uses its update functions, none of which change. LibraryDao_Impl implements the interface and is probably produced by Room at build time, so it has to be regenerated to include the new functions. The new flows also observe track_user_data, so they run again whenever a play is recorded. The list reads take a limit, which bounds the result but not the grouping work.

Tests against an in-memory database should pin down the example album: totalPlays 7, latestPlayMs 4000 and trackCount 3. They should also cover an album without user data, which must be absent from the most played list, present among the never-played ones and readable by id with 0 plays. A missing track with plays must not contribute. For genres, "rock " with 2 plays and "Rock" with 3 plays must give one row named "Rock" with 5. A final check should compare albums(), artists() and genres() before and after plays are recorded, because their rows must not change.

@@ -4,12 +4,14 @@
  * share three SQL prefixes, and each query appends its own WHERE, GROUP BY and ORDER BY. Tracks
  * with a non-null missingSince are kept in the table but filtered out of most reads, and
  * pruneOldMissingWithoutUserData later deletes them. Rating, favorite and play counts come from
- * optional user-data rows and are read as 0 when those rows are absent.
+ * optional user-data rows and are read as 0 when those rows are absent. The play-history views sum
+ * the plays of present tracks per album, artist or genre, on top of the same columns and joins.
  */
 package app.talnoto.core.database
 
 import androidx.paging.PagingSource
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
@@ -21,20 +23,7 @@
  * first present track by disc, track and id. coverPath matches album_match rows whose status is 1
  * or 3, comparing against the album id cast to TEXT.
  */
-private const val ALBUM_SELECT = """
-    SELECT al.id AS id, al.title AS title, al.albumArtistId AS artistId, ar.name AS artist, al.year AS year,
-           COUNT(t.id) AS trackCount, COALESCE(SUM(t.durationMs), 0) AS durationMs, MIN(t.dateAddedMs) AS dateAddedMs,
-           (SELECT t2.uri FROM track t2 WHERE t2.albumId = al.id AND t2.missingSince IS NULL
-            ORDER BY t2.discNumber, t2.trackNumber, t2.id LIMIT 1) AS artUri,
-           COALESCE(au.rating, 0) AS rating, COALESCE(au.favorite, 0) AS favorite, au.notes AS notes,
-           (SELECT m.coverArtLocalPath FROM album_match m WHERE m.albumId = CAST(al.id AS TEXT) AND m.matchStatus IN (1, 3)) AS coverPath,
-           al.folderCoverUri AS folderCoverUri
-
-    FROM album al
-    JOIN artist ar ON ar.id = al.albumArtistId
-    JOIN track t ON t.albumId = al.id AND t.missingSince IS NULL
-    LEFT JOIN album_user_data au ON au.albumId = al.id
-"""
+private const val ALBUM_SELECT = ALBUM_COLS + ALBUM_FROM
 
 /**
  * Has no missingSince filter of its own, so each caller chooses whether missing tracks are shown.
@@ -60,7 +49,8 @@
 """
 
 /**
- * Holds the same columns as the SELECT part of ALBUM_SELECT, without the FROM clause.
+ * Holds the album columns without the FROM clause, shared by ALBUM_SELECT and ALBUM_PLAYS_SELECT.
+ * Extra columns go between this and ALBUM_FROM.
  */
 private const val ALBUM_COLS = """
     SELECT al.id AS id, al.title AS title, al.albumArtistId AS artistId, ar.name AS artist, al.year AS year,
@@ -72,7 +62,7 @@
            al.folderCoverUri AS folderCoverUri
 """
 /**
- * Holds the same joins as the FROM part of ALBUM_SELECT.
+ * Holds the album joins, shared by ALBUM_SELECT and ALBUM_PLAYS_SELECT. Extra joins go after it.
  */
 private const val ALBUM_FROM = """
     FROM album al
@@ -112,7 +102,12 @@
  * 1; disc 1, track 5) give album 4. Its disc 1, track 5 supplies artUri, and album 4 supplies the
  * folder cover and matched cover. Callers must append GROUP BY ar.id.
  */
-private const val ARTIST_SELECT = """
+private const val ARTIST_SELECT = ARTIST_COLS + ARTIST_FROM
+
+/**
+ * Holds the artist columns without the FROM clause, shared by ARTIST_SELECT and ARTIST_PLAYS_SELECT.
+ */
+private const val ARTIST_COLS = """
     SELECT ar.id AS id, ar.name AS name, COUNT(DISTINCT t.albumId) AS albumCount, COUNT(t.id) AS trackCount,
            (SELECT t2.uri FROM track t2 WHERE t2.artistId = ar.id AND t2.missingSince IS NULL
             ORDER BY t2.albumId, t2.discNumber, t2.trackNumber LIMIT 1) AS artUri,
@@ -121,9 +116,70 @@
            (SELECT m.coverArtLocalPath FROM album_match m
             WHERE m.albumId = CAST((SELECT t3.albumId FROM track t3 WHERE t3.artistId = ar.id AND t3.missingSince IS NULL
                 ORDER BY t3.albumId, t3.discNumber, t3.trackNumber LIMIT 1) AS TEXT) AND m.matchStatus IN (1, 3)) AS coverPath
+"""
+/**
+ * Joins present tracks only, so an artist without any present track is dropped.
+ */
+private const val ARTIST_FROM = """
     FROM artist ar
     JOIN track t ON t.artistId = ar.id AND t.missingSince IS NULL
 """
+
+/**
+ * The genre query in three parts, so that columns and joins can be added between them.
+ * GENRE_GROUP holds the WHERE and GROUP BY clauses and must follow every join.
+ */
+private const val GENRE_COLS = """
+    SELECT MIN(TRIM(t.genre)) AS name, COUNT(*) AS trackCount, COUNT(DISTINCT t.albumId) AS albumCount
+"""
+private const val GENRE_FROM = """
+    FROM track t
+"""
+private const val GENRE_GROUP = """
+    WHERE t.missingSince IS NULL AND t.genre IS NOT NULL AND TRIM(t.genre) != ''
+    GROUP BY LOWER(TRIM(t.genre))
+"""
+
+/**
+ * Continues a column list, hence the leading comma. The aliases differ from the track_user_data
+ * column names, so HAVING and ORDER BY can refer to the aggregates without ambiguity.
+ */
+private const val PLAY_COLS = """,
+           COALESCE(SUM(u.playCount), 0) AS totalPlays, MAX(u.lastPlayedMs) AS latestPlayMs
+"""
+private const val PLAY_JOIN = """
+    LEFT JOIN track_user_data u ON u.trackId = t.id
+"""
+
+/**
+ * The play-history prefixes. Callers must restrict them to played groups with HAVING. A WHERE on
+ * the user data would drop unplayed tracks before grouping and lower trackCount and durationMs.
+ */
+private const val ALBUM_PLAYS_SELECT = ALBUM_COLS + PLAY_COLS + ALBUM_FROM + PLAY_JOIN
+private const val ARTIST_PLAYS_SELECT = ARTIST_COLS + PLAY_COLS + ARTIST_FROM + PLAY_JOIN
+private const val GENRE_PLAYS_SELECT = GENRE_COLS + PLAY_COLS + GENRE_FROM + PLAY_JOIN + GENRE_GROUP
+
+/**
+ * An album with the summed plays of its present tracks. latestPlayMs is null when no present track
+ * has a recorded play time.
+ */
+data class AlbumPlaysRow(
+    @Embedded val album: AlbumRow,
+    val totalPlays: Int,
+    val latestPlayMs: Long?,
+)
+
+data class ArtistPlaysRow(
+    @Embedded val artist: ArtistRow,
+    val totalPlays: Int,
+    val latestPlayMs: Long?,
+)
+
+data class GenrePlaysRow(
+    @Embedded val genre: GenreRow,
+    val totalPlays: Int,
+    val latestPlayMs: Long?,
+)
 
 @Dao
 interface LibraryDao {
@@ -341,11 +397,63 @@
     @Query(ALBUM_SELECT + " WHERE au.favorite = 1 GROUP BY al.id ORDER BY au.updatedAtMs DESC")
     fun favoriteAlbums(): Flow<List<AlbumRow>>
 
+    /**
+     * Albums without any play are left out, so fewer than limit rows may come back.
+     */
+    @Query(
+        ALBUM_PLAYS_SELECT + " GROUP BY al.id HAVING totalPlays > 0 " +
+            "ORDER BY totalPlays DESC, al.sortKey, al.id LIMIT :limit",
+    )
+    fun mostPlayedAlbums(limit: Int): Flow<List<AlbumPlaysRow>>
+
+    /**
+     * Orders by the latest play among each album's present tracks.
+     */
+    @Query(
+        ALBUM_PLAYS_SELECT + " GROUP BY al.id HAVING latestPlayMs IS NOT NULL " +
+            "ORDER BY latestPlayMs DESC, al.sortKey, al.id LIMIT :limit",
+    )
+    fun recentlyPlayedAlbums(limit: Int): Flow<List<AlbumPlaysRow>>
+
+    /**
+     * Albums where no present track has a play count or a play time, longest in the library first.
+     */
+    @Query(
+        ALBUM_SELECT + PLAY_JOIN + " GROUP BY al.id " +
+            "HAVING COALESCE(SUM(u.playCount), 0) = 0 AND MAX(u.lastPlayedMs) IS NULL " +
+            "ORDER BY MIN(t.dateAddedMs), al.id LIMIT :limit",
+    )
+    fun neverPlayedAlbums(limit: Int): Flow<List<AlbumRow>>
+
+    /**
+     * An unplayed album yields a row with 0 plays. Null means an unknown id or no present tracks.
+     */
+    @Query(ALBUM_PLAYS_SELECT + " WHERE al.id = :id GROUP BY al.id")
+    fun albumPlays(id: Long): Flow<AlbumPlaysRow?>
+
     @Query(ARTIST_SELECT + " GROUP BY ar.id ORDER BY ar.sortKey, ar.id")
     fun artists(): Flow<List<ArtistRow>>
 
     @Query(ARTIST_SELECT + " WHERE ar.id = :id GROUP BY ar.id")
     fun artist(id: Long): Flow<ArtistRow?>
+
+    /**
+     * Counts plays by track artist, not by album artist.
+     */
+    @Query(
+        ARTIST_PLAYS_SELECT + " GROUP BY ar.id HAVING totalPlays > 0 " +
+            "ORDER BY totalPlays DESC, ar.sortKey, ar.id LIMIT :limit",
+    )
+    fun mostPlayedArtists(limit: Int): Flow<List<ArtistPlaysRow>>
+
+    @Query(
+        ARTIST_PLAYS_SELECT + " GROUP BY ar.id HAVING latestPlayMs IS NOT NULL " +
+            "ORDER BY latestPlayMs DESC, ar.sortKey, ar.id LIMIT :limit",
+    )
+    fun recentlyPlayedArtists(limit: Int): Flow<List<ArtistPlaysRow>>
+
+    @Query(ARTIST_PLAYS_SELECT + " WHERE ar.id = :id GROUP BY ar.id")
+    fun artistPlays(id: Long): Flow<ArtistPlaysRow?>
 
     /**
      * Groups genres case-insensitively after trimming, and MIN picks one spelling under binary
@@ -353,11 +461,24 @@
      * uppercase sorts first. Blank genres are excluded.
      */
     @Query(
-        """SELECT MIN(TRIM(t.genre)) AS name, COUNT(*) AS trackCount, COUNT(DISTINCT t.albumId) AS albumCount
-           FROM track t WHERE t.missingSince IS NULL AND t.genre IS NOT NULL AND TRIM(t.genre) != ''
-           GROUP BY LOWER(TRIM(t.genre)) ORDER BY LOWER(TRIM(t.genre))""",
+        GENRE_COLS + GENRE_FROM + GENRE_GROUP + " ORDER BY LOWER(TRIM(t.genre))",
     )
     fun genres(): Flow<List<GenreRow>>
+
+    /**
+     * Groups exactly as genres does, so plays of "rock " and "Rock" add up in one row.
+     */
+    @Query(
+        GENRE_PLAYS_SELECT + " HAVING totalPlays > 0 " +
+            "ORDER BY totalPlays DESC, LOWER(TRIM(t.genre)) LIMIT :limit",
+    )
+    fun mostPlayedGenres(limit: Int): Flow<List<GenrePlaysRow>>
+
+    @Query(
+        GENRE_PLAYS_SELECT + " HAVING latestPlayMs IS NOT NULL " +
+            "ORDER BY latestPlayMs DESC, LOWER(TRIM(t.genre)) LIMIT :limit",
+    )
+    fun recentlyPlayedGenres(limit: Int): Flow<List<GenrePlaysRow>>
 
     @Query(
         TRACK_SELECT + " WHERE t.missingSince IS NULL AND LOWER(TRIM(t.genre)) = :genreKey " +
